Every input forwarder in the Arc runtime repeats the same GUI-to-Arc conversion: it looks up the frame scale, converts the width and height to Arc pixels, and for mouse events also scales the position. Separately, the rule that the window's GUI scale is clamped to at least 1 is written out in three places, and the scale-product formula appears twice. If any copy is changed without the others, input coordinates, frame size and Arc's scale product drift apart. Collapse this into single definitions, with no change to what callers see or to event handling.

The seven input forwarders, mouseMoved, mouseButton, mouseDragged, scrolled, keyPressed, keyReleased and charTyped, each open the same way. They call frameScale(), turn the GUI-unit width and height into Arc pixels with toArcSize, and pass those to withScene. The four mouse methods also keep the Arc height in a local so they can hand it to input together with the mouse position multiplied by scale.x and scale.y. The three key methods inline both toArcSize calls. Only the final call into MinecraftInput differs between them. The preamble is therefore copied seven times, and nothing keeps the copies in step.

The GUI scale itself has the same problem. frameScale computes Math.max(1f, client.getWindow().getGuiScale()). init and guiScaleChanged each repeat that clamp inside Scl.setProduct(... / 2f). The comment explaining the product, "half the GUI scale, clamped so it is never below 0.5", sits only at the init copy. guiScaleChanged relies silently on the same formula. If someone changes the clamp in one place, say to follow a fractional scale, the frame would scale by one value while Scl's product follows another. Fonts and tables would then be laid out for a different scale than the one the frame is drawn at.

I want one conversion path for the forwarders and one definition of the clamped GUI scale. For the forwarders I add a private withScaledScene(scene, width, height, handler). It computes frameScale() once, converts the height and the width with toArcSize, and delegates to the existing withScene with a lambda that calls the handler with the FrameScale and the Arc height. The handler type is a small private interface, ScaledBool, beside the existing Bool. Its get takes the scale and the Arc height. Each forwarder shrinks to one line: the mouse ones use both arguments, and the key ones ignore them.

I considered other shapes. One is to have withScene itself take GUI sizes and do the conversion. But withScene is the natural boundary of "run this while graphics reports this Arc size", and keeping it as is leaves the Bool path and its one-element result array alone. A second is to put a helper on FrameScale that returns both converted sizes. That still leaves seven call sites passing three values into withScene, so it saves little. Passing the scale and the Arc height into the handler is the smallest seam that covers both the mouse methods and the key methods.

For the scale I add guiScale(Minecraft), returning Math.max(1f, client.getWindow().getGuiScale()), and updateScaleProduct(Minecraft), which calls Scl.setProduct(guiScale(client) / 2f). The product comment moves onto updateScaleProduct, where it now describes the single formula. init calls updateScaleProduct(client), guiScaleChanged calls updateScaleProduct(mc), and frameScale uses guiScale(client). The comment in frameScale, "One GUI unit spans guiScale window pixels (at least 1)", stays true and now names the helper it reads.

Evaluation order matters, so I checked it. Today each forwarder calls frameScale() before withScene, so the Minecraft lookup happens even when the scene is null, and withScene then returns false without running the handler. withScaledScene keeps that order: it computes the scale and sizes first, then calls withScene, which still does the null check, the setActiveScene, graphics.withSize and releaseMouseIfFocused exactly as before. Today the handler lambda captures scale and arcHeight from the enclosing method. Now the same values reach it as parameters, computed once per event, so the mouse position and the size graphics reports still come from one frameScale() call.

Take an example. A mouseMoved arrives at GUI position (100, 50) on a 320 by 180 screen at GUI scale 3. Today frameScale gives (3, 3), the Arc size is 960 by 540, and input.mouseMoved receives 300, 150 and 540. With the new lines withScaledScene computes the same FrameScale(3, 3), calls withScene with 960 and 540, and the lambda calls input.mouseMoved with 100 * 3 = 300, 50 * 3 = 150 and 540. A keyPressed on the same screen runs inside graphics.withSize(960, 540) in both versions.

Next, a window reporting GUI scale 0. guiScale clamps it to 1, so frameScale is (1, 1) and updateScaleProduct sets the product to 0.5, the same values the inlined Math.max calls give today. A zero-width screen still passes through toArcSize, whose Math.max(1, ...) turns it into 1. So withScene sees 1 in both versions.

The record fields of FrameScale are read as scale.x and scale.y inside lambdas declared in ArcRuntime. That is legal because the record is nested and private access crosses nesting boundaries, and the current code already does it. Making ScaledBool private keeps it off the public surface, like Bool. None of the public signatures change. ArcSceneHost's calls to mouseMoved, mouseDragged, mouseButton, keyPressed, keyReleased and charTyped compile and return the same booleans. MinecraftMixin's guiScaleChanged still recomputes the product before firing scaleChanged and before resize.

renderScene also converts sizes, but it needs both Arc sizes for beginFrame and scene.resize and has no handler to run. Routing it through withScaledScene would be wrong, because it would wrap the whole frame in graphics.withSize. I leave it alone. It already uses frameScale, so it benefits from guiScale indirectly.

A test should pin down that, for a fixed GUI scale, each forwarder hands input the same scaled coordinates and Arc height as before. For scale 3 and a 320 by 180 screen, mouseDragged should report (300, 150) and height 540, and a null scene should return false without touching input. A guiScaleChanged test can check that Scl ends at half the clamped scale, for example 2 for GUI scale 4. It can also check that the product computed at init and after a change agree for the same window scale.

@@ -104,9 +104,7 @@
         Core.gl30 = null;
         ArcStyles.initializeThemeColor();
         Core.atlas = new MinecraftAtlas();
-        // Arc's scale product is half the GUI scale, clamped so it is never below 0.5: GUI scale 4
-        // gives 2, GUI scale 0 gives 0.5.
-        Scl.setProduct(Math.max(1f, client.getWindow().getGuiScale()) / 2f);
+        updateScaleProduct(client);
         Scene scene = new Scene();
         setActiveScene(scene);
         ArcStyles.install(scene, MinecraftFont.create());
@@ -265,42 +263,31 @@
      * scaled height is also handed to input with them.
      */
     public static boolean mouseMoved(Scene scene, double mouseX, double mouseY, int width, int height) {
-        FrameScale scale = frameScale();
-        int arcHeight = toArcSize(height, scale.y);
-        return withScene(scene, toArcSize(width, scale.x), arcHeight, () -> input.mouseMoved(scene, mouseX * scale.x, mouseY * scale.y, arcHeight));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.mouseMoved(scene, mouseX * scale.x, mouseY * scale.y, arcHeight));
     }
 
     public static boolean mouseButton(Scene scene, double mouseX, double mouseY, int width, int height, MouseButtonInfo click, int action) {
-        FrameScale scale = frameScale();
-        int arcHeight = toArcSize(height, scale.y);
-        return withScene(scene, toArcSize(width, scale.x), arcHeight, () -> input.mouseButton(scene, mouseX * scale.x, mouseY * scale.y, arcHeight, click, action));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.mouseButton(scene, mouseX * scale.x, mouseY * scale.y, arcHeight, click, action));
     }
 
     public static boolean mouseDragged(Scene scene, double mouseX, double mouseY, int width, int height) {
-        FrameScale scale = frameScale();
-        int arcHeight = toArcSize(height, scale.y);
-        return withScene(scene, toArcSize(width, scale.x), arcHeight, () -> input.mouseDragged(scene, mouseX * scale.x, mouseY * scale.y, arcHeight));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.mouseDragged(scene, mouseX * scale.x, mouseY * scale.y, arcHeight));
     }
 
     public static boolean scrolled(Scene scene, double mouseX, double mouseY, int width, int height, double horizontalAmount, double verticalAmount) {
-        FrameScale scale = frameScale();
-        int arcHeight = toArcSize(height, scale.y);
-        return withScene(scene, toArcSize(width, scale.x), arcHeight, () -> input.scrolled(scene, mouseX * scale.x, mouseY * scale.y, arcHeight, horizontalAmount, verticalAmount));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.scrolled(scene, mouseX * scale.x, mouseY * scale.y, arcHeight, horizontalAmount, verticalAmount));
     }
 
     public static boolean keyPressed(Scene scene, KeyEvent event, int width, int height) {
-        FrameScale scale = frameScale();
-        return withScene(scene, toArcSize(width, scale.x), toArcSize(height, scale.y), () -> input.keyPressed(scene, event));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.keyPressed(scene, event));
     }
 
     public static boolean keyReleased(Scene scene, KeyEvent event, int width, int height) {
-        FrameScale scale = frameScale();
-        return withScene(scene, toArcSize(width, scale.x), toArcSize(height, scale.y), () -> input.keyReleased(scene, event));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.keyReleased(scene, event));
     }
 
     public static boolean charTyped(Scene scene, CharacterEvent event, int width, int height) {
-        FrameScale scale = frameScale();
-        return withScene(scene, toArcSize(width, scale.x), toArcSize(height, scale.y), () -> input.charTyped(scene, event));
+        return withScaledScene(scene, width, height, (scale, arcHeight) -> input.charTyped(scene, event));
     }
 
     /**
@@ -332,7 +319,7 @@
      */
     public static void guiScaleChanged() {
         if (!initialized || disposed) return;
-        Scl.setProduct(Math.max(1f, mc.getWindow().getGuiScale()) / 2f);
+        updateScaleProduct(mc);
         Events.fire(Trigger.scaleChanged);
         resize();
     }
@@ -463,6 +450,17 @@
     }
 
     /**
+     * Converts the GUI-unit size to Arc pixels with the current frame scale and runs the handler
+     * through withScene; the handler gets the scale and the Arc height so it can convert mouse
+     * positions the same way.
+     */
+    private static boolean withScaledScene(Scene scene, int width, int height, ScaledBool handler) {
+        FrameScale scale = frameScale();
+        int arcHeight = toArcSize(height, scale.y);
+        return withScene(scene, toArcSize(width, scale.x), arcHeight, () -> handler.get(scale, arcHeight));
+    }
+
+    /**
      * Without a client both axes use 1, so GUI units and Arc pixels match; otherwise both use the
      * clamped GUI scale.
      */
@@ -472,8 +470,24 @@
             return new FrameScale(1f, 1f);
         }
         // One GUI unit spans guiScale window pixels (at least 1).
-        float scale = Math.max(1f, client.getWindow().getGuiScale());
+        float scale = guiScale(client);
         return new FrameScale(scale, scale);
+    }
+
+    /**
+     * The GUI scale of the client's window, clamped to at least 1; both the frame scale and Arc's
+     * scale product are derived from it.
+     */
+    private static float guiScale(Minecraft client) {
+        return Math.max(1f, client.getWindow().getGuiScale());
+    }
+
+    /**
+     * Arc's scale product is half the GUI scale, clamped so it is never below 0.5: GUI scale 4
+     * gives 2, GUI scale 0 gives 0.5.
+     */
+    private static void updateScaleProduct(Minecraft client) {
+        Scl.setProduct(guiScale(client) / 2f);
     }
 
     /**
@@ -493,4 +507,11 @@
     private interface Bool {
         boolean get();
     }
+
+    /**
+     * Lets input handlers use the frame scale and Arc height computed by withScaledScene.
+     */
+    private interface ScaledBool {
+        boolean get(FrameScale scale, int arcHeight);
+    }
 }
